When a device has registration entries on both cellular and Wi-Fi transports, the network registration collector reports whichever parsable entry the platform happens to list first. A caller that wants the cellular registration may get the Wi-Fi one instead, with no way to ask for the other.

Let callers optionally state which transport they would rather have. The first parsable entry on that transport should then be reported. If there is none, they should still get the first parsable entry rather than nothing. Calls that state no preference, from Kotlin or Java, must behave exactly as today.

The collector walks the service state's registration list and returns from inside the loop as soon as one entry has parsable data specific info. The return sits directly after the result is built, so list order is the only thing that decides which registration a caller sees. The function takes just a context, which leaves no room to say anything about the entry wanted.

That matters because a registration belongs to a transport, and the result carries that transport along with the domain, the technology and the NR state. If a Wi-Fi entry precedes a cellular one and both parse, every field describes the Wi-Fi registration. A caller can notice this afterwards by looking at the transport in the result, but calling again gives the same answer, because the later entry is never reached.

I want an optional second argument holding the platform's transport type integer, with null meaning no preference. A nullable Int matches what the entry itself exposes, so the comparison is direct and needs no mapping. The default of null keeps one-argument Kotlin calls compiling. Kotlin defaults do not help Java callers by themselves, so I also mark the function to generate the overload; that keeps the one-argument form available to any Java code that uses it.

The main decision is what to do when nothing matches. Simply skipping entries on other transports would make the function return null, and null already covers a missing permission, no service state and no parsable entry. A fourth meaning would make it harder to interpret, and it would throw away data that is available today. So this is a preference and not a filter: the loop remembers the first parsable entry on another transport and hands it back only if no match turns up. The caller can compare the transport in the result to see which case applied.

Another route is to reorder the list so that matching entries come first and leave the early return alone. It would be shorter, but it copies the list and hides the rule in a sort whose stability then becomes important. Keeping one remembered result leaves the platform's order untouched and states the rule where the decision is made.

Take a list with a WLAN entry, transport type 2, followed by a WWAN entry, transport type 1, both parsable. Today the result describes the WLAN entry. With no preference the condition is true at once and the result is the same. With a preference of 1, the WLAN entry is remembered, the loop goes on, and the WWAN entry is returned. If the list holds only the WLAN entry and the preference is 1, the loop ends without a match and the WLAN data comes back instead of null.

A few edges follow from this. The remembered value is set only while it is still null, so with several entries on other transports the earliest one wins, just as it would without a preference. It has to be declared before the service state check, since the final return lies outside that block; when there is no service state it is still null, so that answer does not move. With a preference set, entries after the first parsable one may now be examined too. If one of them throws while being parsed, the existing catch logs it and the loop carries on, so the remembered entry survives. An integer that matches no transport behaves like a preference that cannot be met.

The function comment has to describe the argument and its fallback, and the loop comment, which promises the first parsable registration, needs the new rule. Tests should pin down four things: no preference with mixed transports gives the first parsable entry, a preference picks a later matching entry, an unmet preference gives the first parsable entry, and a list with nothing parsable still gives null whether or not a preference is stated.

@@ -15,8 +15,17 @@
  * Returns null when READ_PHONE_STATE is missing, when there is no service state, or when no
  * registration entry parses to a non-empty map. Otherwise it returns data for the first entry that
  * does.
+ *
+ * preferredTransportType takes one of the platform's AccessNetworkConstants.TRANSPORT_TYPE_ values.
+ * When it is set, the first parsable entry on that transport is returned instead. If there is no
+ * such entry, the first parsable entry on any transport is still returned, so callers that care
+ * should check transportType in the result.
  */
-fun collectNetworkRegistrationInfo(context: Context): NetworkRegistrationData? {
+@JvmOverloads
+fun collectNetworkRegistrationInfo(
+  context: Context,
+  preferredTransportType: Int? = null,
+): NetworkRegistrationData? {
   // Get the telephony service and check permissions
   val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
   if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -26,8 +35,12 @@
   // Get the serviceState
   val serviceState = telephonyManager.serviceState
 
+  // The first parsable registration on another transport, used when the preferred one is not found
+  var fallbackData: NetworkRegistrationData? = null
+
   if (serviceState != null) {
-    // Loop through and return the first registration with parsable data specific info
+    // Loop through and return the first registration with parsable data specific info that is on
+    // the preferred transport, or on any transport when there is no preference
     val serviceStateRegistration = serviceState.networkRegistrationInfoList
     serviceStateRegistration?.forEach { networkRegInfo ->
       // Get the data specific info
@@ -63,14 +76,28 @@
               isUsingCarrierAggregation = dataSpecificInfo["isUsingCarrierAggregation"]?.toBoolean() ?: false,
             )
 
-            return NetworkRegistrationData(domain = domainData, transportType = transportTypeData, accessNetworkTechnology = techData, availableServices = serviceData, dataSpecificInfo = dataRegistrationInfo, nrState = nrState)
+            val registrationData = NetworkRegistrationData(
+              domain = domainData,
+              transportType = transportTypeData,
+              accessNetworkTechnology = techData,
+              availableServices = serviceData,
+              dataSpecificInfo = dataRegistrationInfo,
+              nrState = nrState,
+            )
+
+            if (preferredTransportType == null || networkRegInfo.transportType == preferredTransportType) {
+              return registrationData
+            }
+
+            // Keep only the earliest entry on another transport and go on looking for a match
+            if (fallbackData == null) { fallbackData = registrationData }
           }
         } catch (e: Exception) { Log.e("TgSdkMeasurementManager", "Error parsing DataSpecificInfo: ${e.message}") }
       }
     }
   }
 
-  return null
+  return fallbackData
 }
 
 /**
